The service detail screen does not scroll. When a service has more routers than fit on the display, the rows past the bottom edge cannot be reached, so their switches cannot be toggled. A small display or landscape orientation makes this happen with even fewer routers.

Everything below the top bar should scroll vertically as one surface: the service header, the list heading and the router rows. The top bar stays in place. Row order, dividers, switch values and the reporting of toggles through onItemSelected should stay as they are, and callers should not need to change.

The content of the Scaffold is a Box that fills the screen, and inside it is a plain Column holding the header, the heading and one RgServiceRowItem per element of items. Neither container has a scroll modifier. A Column measures its children one after another against the height that remains, and once that height is used up, later children get no space or end up outside the visible area. Since items has no upper bound, the layout only works while the list happens to be short.

This matters because the switch rows are the only part of the list that the user acts on. A row that cannot be brought on screen is a router whose setting cannot be changed here, and nothing tells the user that more rows exist. The state handling is sound: checked comes from item.status and the toggle passes the item to onItemSelected. The defect is purely in the layout, so the fix belongs in the containers and not in the row arguments.

The smallest remedy would be a verticalScroll modifier on the Column. It would make every row reachable, but it would still compose and measure all the rows up front, however long the list is. Compose already offers LazyColumn for a list of unknown length, and it lives in the foundation library that this code imports from. I therefore prefer LazyColumn, even though the loop has to become an items call.

I also considered keeping the header fixed and making only the rows scroll. In landscape, the top bar, the header, the 30 dp gap and the heading could take most of the height and leave a very thin strip for the rows. Scrolling everything below the top bar avoids that. LazyColumn can take over the role of the Box directly, with the same fillMaxSize, innerPadding and white background in the same order. The header and the heading form its first item, and the rows follow. Box then has no use left here, so its import goes too.

Take a display that has room for eight rows under the heading. With three routers, the present code shows all three, and the new code shows the same three with nothing to scroll. With twenty routers, the present loop emits twenty rows, but the user only ever gets to the first eight, and a drag does nothing. With LazyColumn, the first eight appear initially, and dragging brings up the remaining twelve, each with its own switch and Divider. With an empty list, both versions show the header and the heading and no rows.

Lazy rows leave the composition when they scroll far enough away, so any state remembered inside a row would be lost. That is harmless for the switch value, because it is read from item.status each time the row is composed. I do not pass a key to items: nothing here guarantees that routerName is unique, and LazyColumn throws on duplicate keys. Without a key, rows are identified by position, which suits a caller that supplies an updated list in the same order after a toggle.

Each lazy entry emits a row followed by a Divider, and LazyColumn stacks several elements of one entry vertically, so the divider still follows every row, including the last. Two assumptions should be checked. RgServiceRowItem must not scroll vertically itself, since it is now measured with unbounded height, and no caller may place this screen inside a vertically scrolling parent. Both are probably true for a simple switch row and a full-screen Scaffold.

A UI test should supply enough routers to overflow the display, scroll to the last one, toggle it and assert that onItemSelected receives exactly that item. A second test should confirm that a short list still shows its rows in the order of items. Any existing test that looks up a row far down a long list has to scroll to it first, because rows outside the viewport are no longer guaranteed to be composed.

@@ -1,6 +1,7 @@
 /*
  * Renders a detail screen for one service inside a Scaffold. The screen has a top bar with a back
- * action, a service header block, and a list of routers shown as switch rows. The caller holds all
+ * action, a service header block, and a list of routers shown as switch rows. Everything below the
+ * top bar scrolls together, so a long router list stays reachable. The caller holds all
  * state: each row's checked value comes from items, and a toggle reports the whole
  * RGServiceListModel through onItemSelected without changing anything locally. The color parameter
  * tints the service header, except when the key name is alexa.
@@ -8,7 +9,6 @@
 package networkui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,16 +64,15 @@
         containerColor = Color.White,
 
         content = { innerPadding ->
-            Box(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .background(Color.White)
             ) {
 
-                Column(
-                    modifier = Modifier
-                ) {
+                // The service header and the list heading scroll away together with the rows.
+                item {
                     // Header
                     Column(
                         modifier = Modifier
@@ -109,27 +110,27 @@
                         // The 30 dp gap separates the service header from the router list heading.
                         Spacer(modifier = Modifier.height(30.dp))
                         StartedText_400_15(stringResource(Strings.routerListHeading))
+                    }
+                }
 
-                        // Rows follow the order of items. A Divider comes after every row,
-                        // including the last one.
-                        for (item in items) {
-                            // checked is read straight from item.status. The lambda ignores the
-                            // new switch value and passes the item, so the caller must supply an
-                            // updated list for the switch to change.
-                            RgServiceRowItem(
-                                switchButtonCaption = item.routerName,
-                                checked = item.status,
+                // Rows follow the order of items. A Divider comes after every row,
+                // including the last one. No key is set, because router names may repeat.
+                items(items) { item ->
+                    // checked is read straight from item.status. The lambda ignores the
+                    // new switch value and passes the item, so the caller must supply an
+                    // updated list for the switch to change.
+                    RgServiceRowItem(
+                        switchButtonCaption = item.routerName,
+                        checked = item.status,
 
-                                onCheckChange = {
-                                    onItemSelected.invoke(item)
-                                },
-                                switchText = stringResource(Strings.routerRowSubtitle),
-                                textTestId = stringResource(Strings.routerRowDetail)
-                            )
+                        onCheckChange = {
+                            onItemSelected.invoke(item)
+                        },
+                        switchText = stringResource(Strings.routerRowSubtitle),
+                        textTestId = stringResource(Strings.routerRowDetail)
+                    )
 
-                            Divider()
-                        }
-                    }
+                    Divider()
                 }
             }
         },
